The set, play and delete buttons on each row of the content list send a broadcast that carries only the row position as "data_index". A receiver has to map that number back onto the list, and it has no way to tell whether the position still refers to the item that was tapped. This matters when the list has been rebuilt or reordered, and it matters most for delete. Each broadcast should also carry the tapped row's content id under the extra key "content_id". The adapter should also be able to give the current position of a content id.

Right now getView builds a DeleteDataClickListener for every row, plus either a PlayDataClickListener or a SetDataClickListener, depending on whether the row's content id equals SettingsManager.getCurrentContent. Each listener takes only the int position. Each onClick builds an Intent with one of the three action strings, puts the position under "data_index", and sends it through getContext().sendBroadcast. The comment just above the delete listener already admits the weakness: receivers must resolve data_index against the adapter's current order.

That is fragile. The owning activity builds a new DataListAdapter over its mDataList in several places, so the list behind the adapter is probably rebuilt over time. A broadcast tapped on one list and handled after a rebuild can point at a different item. With delete, that means removing the wrong content. The item's identity is already at hand inside getView, since item.getContentId() is read there for the selected-row check and in init for the icon path. The row simply never passes it on.

What I want is for every row broadcast to carry the content id next to the position, under a new extra "content_id". I also want a small public lookup on the adapter that returns the current position of a given content id, or -1 when no item has it. With that, a receiver can check that data_index still names the same item, or find where that item now sits. "data_index" stays exactly as it is, so every receiver that reads only the position keeps working unchanged.

One option the code suggests is to replace the position with the content id outright, since the comment points at it. That would break every existing receiver, which reads an int under "data_index". It would also change the broadcast contract other parts of the app rely on. Adding a second extra is strictly additive, so I keep the position and add the id.

Another option is to keep the three listener classes as they are and put the content id in at each onClick. Each of them would then repeat the same if-not-null putExtra. The three onClick bodies are already near copies that differ only in the action string, apart from the play log line. So I move the intent building into one private helper, sendDataBroadcast, which takes the action, the index and the content id. It puts "data_index", adds "content_id" only when the id is non-null, and sends. The three listeners then differ only in the action they name and the play log line. PlayDataClickListener keeps its Log.e("play " + mIndex) line before sending.

The extra keys become constants. EXTRA_DATA_INDEX is private and holds "data_index", the same literal as before. EXTRA_CONTENT_ID is public, because receivers have to read it by name. The action strings stay as literals at each listener, exactly as they are now. Moving them is not part of this task.

Each listener class gains a final String mContentId and a two-argument constructor. I keep the one-argument constructors and have them delegate with a null id. The inner classes are package-visible, so something else in the package could be building them. A null id simply means no "content_id" extra, which is what such a caller gets today.

In getView, the three construction sites switch to the two-argument form and pass item.getContentId(). item is already null-checked at that point, because all of this sits inside the if (item != null) block. I assume getContentId returns a String: it is compared with ids.equals and formatted into the icon path. That still has to hold for the constructor call to compile, and it very probably does.

The lookup, getPositionOfContentId, walks getCount() and getItem(i) the same way init does. It returns the first index whose content id equals the argument, and -1 for a null argument or no match. It skips null items defensively, which getView also does. If two items were to share an id, the first one wins. That is the same kind of first-match behaviour a receiver would write by hand.

Take a list with three items: a preset with id "p1" at position 0, "c2" at 1 and "c3" at 2. Today, tapping delete on the third row broadcasts SHOW_DELETE_DATA with data_index=2 and nothing else. With the change it broadcasts data_index=2 and content_id="c3". Suppose the activity has meanwhile rebuilt its adapter without "c2". A receiver that only reads the position would probably act on index 2, which is now out of range or a different item. With the change it can call getPositionOfContentId("c3") on the current adapter, get 1, and act on the right row. If "c3" is already gone, it gets -1 and can ignore the tap.

Now the selected row. If "c2" is the current content, its set button broadcasts SHOW_PLAY_DATA. Today that carries data_index=1. Afterwards it carries data_index=1 and content_id="c2". Its delete button carries the same pair under SHOW_DELETE_DATA. The log text, the selected state and the button visibility logic in getView stay exactly as they are.

Comments have to follow the change. The class header says row buttons carry the row position as "data_index", so it should now mention "content_id" too. The note above the delete listener claims listeners capture the position and not the content id, which will no longer be true. The three listener Javadocs say they broadcast only the row position. I rewrite each of those, and nothing else in the file changes: icon caching, onFinishRequest, ReleaseBitmap and the date handling are untouched.

A test should check that each of the three buttons sends its own action with "data_index" equal to the bound position and "content_id" equal to that row's id. A listener built with the one-argument constructor should send no "content_id" extra at all. getPositionOfContentId should return the right index for a present id, -1 for an unknown id and for null, and the first index when ids repeat. It would also help to check that the listener for a row bound to position 2 carries that row's id, so that position and id cannot drift apart within one bind.

Receivers are not part of this change. They can adopt the new extra at their own pace, and until they do, their behaviour is what it is today.

@@ -4,7 +4,9 @@
  * bundled drawable, and other items ask ImageLoader for their icon, tagged with the position. When
  * a download finishes, onFinishRequest caches the decoded icon and pushes it into the ImageView
  * that getView last bound to that position through mIconView. Row buttons broadcast intents that
- * carry the row position as "data_index". ReleaseBitmap recycles the downloaded bitmaps once the
+ * carry the row position as "data_index" and the row's content id as "content_id", and
+ * getPositionOfContentId maps a content id back to its current position. ReleaseBitmap recycles
+ * the downloaded bitmaps once the
  * list is no longer shown.
  */
 package com.lanretix.ar.tenorin;
@@ -38,6 +40,14 @@
 	private static final int REMOVE_DATA_BUTTON_ID	= R.id.datalist_remove;
 	private static final int ICON_IMAGEVIEW_ID		= R.id.icon_imageview;
 	private static final int DOWNLOAD_DATE_TEXTVIEW_ID = R.id.download_date_textview;
+
+	/** Intent extra holding the row position of the pressed button. */
+	private static final String EXTRA_DATA_INDEX		= "data_index";
+	/**
+	 * Intent extra holding the content id of the pressed row, so a receiver can tell whether the
+	 * position still points at the same item; absent when the id is not known.
+	 */
+	public static final String EXTRA_CONTENT_ID		= "content_id";
 	
 	/**
 	 * Maps a list position to the ImageView now showing it, so an icon that arrives later lands on
@@ -187,6 +197,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the current position of the first item whose content id equals the given one, or -1
+	 * when the id is null or no item has it; receivers can use it to check a data_index against
+	 * the content_id sent with it.
+	 */
+	public int getPositionOfContentId(String contentId) {
+		if (contentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.getCount(); i++) {
+			DataListItem item = getItem(i);
+			if (item != null && contentId.equals(item.getContentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the row broadcast for the given action with the position and, when known, the
+	 * content id.
+	 */
+	private void sendDataBroadcast(String action, int index, String contentId) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DATA_INDEX, index);
+		if (contentId != null) {
+			intent.putExtra(EXTRA_CONTENT_ID, contentId);
+		}
+		getContext().sendBroadcast(intent);
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -231,9 +272,9 @@
 			{
 				downloadDateTextView.setVisibility(View.GONE);
 			}
-			// Each listener captures the position, not the content id, so receivers must resolve
-			// data_index against the adapter's current order.
-			removeDataButton.setOnClickListener(new DeleteDataClickListener(index));
+			// Each listener captures both the position and the content id, so a receiver can check
+			// data_index against content_id when the adapter's order may have changed.
+			removeDataButton.setOnClickListener(new DeleteDataClickListener(index, item.getContentId()));
 
 			// The row whose content id equals the current setting is marked selected, and its
 			// button broadcasts play instead of set.
@@ -241,12 +282,12 @@
 			if (ids.equals(item.getContentId())) {
 				Log.v("now set " + index);
 				setDataButton.setSelected(true);
-				setDataButton.setOnClickListener(new PlayDataClickListener(index));
+				setDataButton.setOnClickListener(new PlayDataClickListener(index, item.getContentId()));
 			} else {
 				setDataButton.setEnabled(true);
 				setDataButton.setSelected(false);
 				Log.v("cur-pos : " + ids + " x " + item.getContentId());
-				setDataButton.setOnClickListener(new SetDataClickListener(index));
+				setDataButton.setOnClickListener(new SetDataClickListener(index, item.getContentId()));
 			}
 
 			if (item.getLimitDate().length() >= 24) {
@@ -267,53 +308,64 @@
 	}
 
 	/**
-	 * Broadcasts SHOW_SET_DATA with the row position.
+	 * Broadcasts SHOW_SET_DATA with the row position and, when known, the row's content id.
 	 */
 	class SetDataClickListener implements View.OnClickListener {
 		final int mIndex;
+		final String mContentId;
 		public SetDataClickListener(int index) {
+			this(index, null);
+		}
+		
+		public SetDataClickListener(int index, String contentId) {
 			mIndex = index;
+			mContentId = contentId;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent("com.lanretix.ar.tenorin.action.SHOW_SET_DATA");
-			intent.putExtra("data_index", mIndex);
-			getContext().sendBroadcast(intent);
-		}
-	}
-
-	/**
-	 * Broadcasts SHOW_PLAY_DATA with the row position.
+			sendDataBroadcast("com.lanretix.ar.tenorin.action.SHOW_SET_DATA", mIndex, mContentId);
+		}
+	}
+
+	/**
+	 * Broadcasts SHOW_PLAY_DATA with the row position and, when known, the row's content id.
 	 */
 	class PlayDataClickListener implements View.OnClickListener {
 		final int mIndex;
+		final String mContentId;
 		public PlayDataClickListener(int index) {
+			this(index, null);
+		}
+		
+		public PlayDataClickListener(int index, String contentId) {
 			mIndex = index;
+			mContentId = contentId;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			Log.e("play " + mIndex);
-			Intent intent = new Intent("com.lanretix.ar.tenorin.action.SHOW_PLAY_DATA");
-			intent.putExtra("data_index", mIndex);
-			getContext().sendBroadcast(intent);
-		}
-	}
-	
-	/**
-	 * Broadcasts SHOW_DELETE_DATA with the row position.
+			sendDataBroadcast("com.lanretix.ar.tenorin.action.SHOW_PLAY_DATA", mIndex, mContentId);
+		}
+	}
+	
+	/**
+	 * Broadcasts SHOW_DELETE_DATA with the row position and, when known, the row's content id.
 	 */
 	class DeleteDataClickListener implements View.OnClickListener {
 		final int mIndex;
+		final String mContentId;
 		public DeleteDataClickListener(int index) {
+			this(index, null);
+		}
+		public DeleteDataClickListener(int index, String contentId) {
 			mIndex = index;
+			mContentId = contentId;
 		}
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent("com.lanretix.ar.tenorin.action.SHOW_DELETE_DATA");
-			intent.putExtra("data_index", mIndex);
-			getContext().sendBroadcast(intent);
+			sendDataBroadcast("com.lanretix.ar.tenorin.action.SHOW_DELETE_DATA", mIndex, mContentId);
 		}
 	}
 }
